The protocol tests say they prove broken input is dropped and that short payloads clear valid flags, yet they only probe one shape of breakage per path. Each handler gets a single non-empty short payload and never an empty one. The stream receiver never meets a frame that fails COBS decoding. The decoder is only called with a length equal to its array. A receiver that throws on an undecodable frame, or a handler that indexes an empty payload, would still pass. The tests should cover these cases and pin down exactly which packets come back.

These tests are the safety net for the Bluetooth link, and their value is in what they would catch. Today they catch less than their comments promise. The file header says replies come back only for full, well-formed packets and that short payloads clear valid flags. Each of those claims is checked with exactly one kind of bad input. In a test file the bug is the gap between what is claimed and what is exercised, and I want to close that gap without loosening anything that is already asserted.

I start with framing. cobsFraming round-trips four short cases and one 254-byte block. For that block it checks the length of 256 and the leading FF, but not the byte that makes up the 256th. That byte is a code byte with no data behind it, so in COBS it can only be 01. I assert it directly, so an encoder that writes some other trailer of the same length fails.

The case of one byte more, 255 non-zero bytes, is also missing. That is where the encoder must close the FF block and open a second block. It should produce FF, the 254 data bytes, then 02 and 07, which is 257 bytes in all. I pin the length, the FF at index 0, the 02 at index 255 and the 07 at index 256, and then round-trip the array. This block boundary is where off-by-one slips usually show up.

The decoder takes an explicit length as its third argument, and every call in the file passes the full array length. That leaves the parameter untested, even though the receiver probably decodes from a buffer that is longer than the frame it has collected. I give it "03 11 22 02 33 44 55" with len 5. The expected result is "11 22 00 33".

A decoder that ignored len would instead read 44 as a code byte promising 67 bytes, and by the existing truncation rule it would return null. So this one case tells the two behaviours apart. The reverse case is the same buffer "03 11 22 02 33" with len 4. That cuts the 02 block off before its data byte, and it must be as broken as a block cut off by the end of the array, so the result is null.

There is only one truncation case now, "05 11 22", and I add two smaller relatives. "03 11" with len 2 is one byte short of what its code promises. "02" with len 1 is a lone code byte whose promised byte is missing. Both follow the same rule the existing comment states, so they should return null.

Next is stream assembly. The current stream has six frames: the type-3 packet, an empty frame, a three-byte frame too short for the header, a frame whose header claims length 5 with one payload byte, the empty type-1 packet and the 300-byte type-12 packet. Every broken frame there decodes cleanly as COBS and is rejected only later, at the header or length check. None of them makes decoding return null.

That null path is the one most likely to go wrong in the receiver. It could dereference the null, or fail to reset its buffer and glue the leftovers onto the next frame. So just before the type-1 packet I feed the stream two undecodable frames: "05 11 22 00", which has two of four promised bytes, and "02 00", which is a lone code byte. The stream then holds eight frames, and the expected reply count stays at three. I correct the comment that says six frames.

The assertions on the replies are also loose. Only the first reply has its ptype checked. The second is identified only by payloadlen 0 and the third only by payloadlen 300 and its payload. A receiver that mixed up types across frames, or that returned the right lengths under the wrong header, would pass. I add ptype 1 for the second reply and ptype 12 for the third, and payloadlen 2 next to the payload comparison for the first. Together these fix both the identity and the order of the three packets.

There is one more thing about the receiver. The last frame in the stream ends with a zero, so its state should be empty afterwards. Nothing checks that the broken frames left no residue that a later packet would inherit. I feed a fresh type-3 packet with payload 9 byte by byte. I assert that exactly one reply comes back, that it has ptype 3, and that its payload is just that single byte.

For the handlers, shortOrBrokenReplies passes payloads of 17, 11 and 12 bytes, which fall short of the required size but are not empty. A handler that checks a minimum length only after reading some header bytes would be fine with 17 zero bytes and would throw on none at all. An empty payload is the most extreme short case, and the header comment's promise should hold for it as well.

I set the four valid flags back to true, because otherwise the second assertion would simply see the falses left by the first run and prove nothing. Then I call the wiremap, voltage, link and BER handlers with empty payloads, assert all four flags are cleared, and assert that the TDR parser also returns non-zero for an empty result. The packet helper keeps payloadlen equal to the array length, so these calls look like received packets.

The HTTP parser has the same gap. It is tested with a status line followed by a body but no blank line, and with a 502. I add a bare "HTTP/1.1 200 OK" with no line end at all, which is the same missing-separator condition in its plainest form, and an empty payload. Both should give an uninitialized result.

The traffic capture loop drops a 5-byte frame, which is too short for a tagged Ethernet header. I add an empty frame to the same list, between the 5-byte frame and the VID 200 frame. If it is dropped as expected, the entry count stays at 2, the first entry still has Count 2, and the second still carries VLAN.ID 200. If the handler made an entry for it or threw, the existing assertions would catch that, so I only extend the list and its comment.

None of this changes what the existing lines assert. Every current check stays, and the comments that would become false, the frame count, the header summary and the dropped-frames note, are updated to match. The new expectations follow from the rules these tests already state, so I am not guessing at formats I cannot read from here.

@@ -2,8 +2,9 @@
  * Tests the Bluetooth link code in protocol and protocol_cobs directly, using its packet types.
  * protocol's static setup runs before each test. Packets go out as COBS-encoded type, length and
  * payload, ended by a zero byte. They come back one byte at a time through _pp_recv_indata, which
- * returns a reply only when a full, well-formed packet has arrived. The handler tests check that
- * short payloads clear valid flags instead of leaving old results.
+ * returns a reply only when a full, well-formed packet has arrived; frames that fail COBS decoding
+ * are dropped like any other broken frame. The handler tests check that short payloads, down to an
+ * empty one, clear valid flags instead of leaving old results.
  */
 package de.dorvitix.pocketethernet;
 
@@ -63,9 +64,27 @@
         // follows.
         assertEquals(256, enc.length);
         assertEquals((byte) 0xFF, enc[0]);
+        // The code byte after the full block has no data behind it, so it can only be 01.
+        assertEquals((byte) 0x01, enc[255]);
         assertArrayEquals(block, protocol_cobs._decode(null, enc, enc.length));
+        // One more non-zero byte moves to a second block: FF, 254 data bytes, then 02 07.
+        byte[] longer = Arrays.copyOf(block, 255);
+        longer[254] = 7;
+        byte[] enc2 = protocol_cobs._encode(null, longer);
+        assertEquals(257, enc2.length);
+        assertEquals((byte) 0xFF, enc2[0]);
+        assertEquals((byte) 0x02, enc2[255]);
+        assertEquals((byte) 0x07, enc2[256]);
+        assertArrayEquals(longer, protocol_cobs._decode(null, enc2, enc2.length));
         // Code 05 promises four data bytes but only two follow, so decoding returns null.
         assertNull(protocol_cobs._decode(null, hex("05 11 22"), 3));
+        // The same holds for a single missing byte and for a lone code byte.
+        assertNull(protocol_cobs._decode(null, hex("03 11"), 2));
+        assertNull(protocol_cobs._decode(null, hex("02"), 1));
+        // Only the first len bytes count: bytes past len are ignored, and a block cut off by len
+        // is as broken as one cut off by the end of the array.
+        assertArrayEquals(hex("11 22 00 33"), protocol_cobs._decode(null, hex("03 11 22 02 33 44 55"), 5));
+        assertNull(protocol_cobs._decode(null, hex("03 11 22 02 33"), 4));
         // type u16, length u16, payload; a zero ends the frame
         assertArrayEquals(hex("03 01 02 03 01 07 00"), protocol._pp_prepare_packet(null, (short) 0x102, (short) 1, new byte[]{7}));
         bluetooth._commreq r = new bluetooth._commreq();
@@ -88,6 +107,10 @@
         // too.
         in.writeBytes(protocol_cobs._encode(null, hex("00 03 00 05 09")));
         in.write(0);
+        // These two frames fail COBS decoding, the first with two of four promised bytes and the
+        // second with a lone code byte, so both are dropped without a reply.
+        in.writeBytes(hex("05 11 22 00"));
+        in.writeBytes(hex("02 00"));
         in.writeBytes(protocol._pp_prepare_packet(null, (short) 1, (short) 0, new byte[0]));
         in.writeBytes(protocol._pp_prepare_packet(null, (short) 12, (short) 300, big));
         byte[] all = in.toByteArray();
@@ -99,13 +122,28 @@
                 bluetooth._commreply r = protocol._pp_recv_indata(null, b);
                 if (r != null) got.add(r);
             }
-        // Of six frames, only the three well-formed ones come back.
+        // Of eight frames, only the three well-formed ones come back, in the order they were sent.
         assertEquals(3, got.size());
         assertEquals(3, got.get(0).packet.ptype);
+        assertEquals(2, got.get(0).packet.payloadlen);
         assertArrayEquals(new byte[]{1, 0}, got.get(0).packet.payload);
+        assertEquals(1, got.get(1).packet.ptype);
         assertEquals(0, got.get(1).packet.payloadlen);
+        assertEquals(12, got.get(2).packet.ptype);
         assertEquals(300, got.get(2).packet.payloadlen);
         assertArrayEquals(big, got.get(2).packet.payload);
+        // Nothing of the dropped frames lingers: a packet sent afterwards arrives on its own.
+        bluetooth._commreply last = null;
+        for (byte b : protocol._pp_prepare_packet(null, (short) 3, (short) 1, new byte[]{9})) {
+            bluetooth._commreply r = protocol._pp_recv_indata(null, b);
+            if (r != null) {
+                assertNull(last);
+                last = r;
+            }
+        }
+        assertNotNull(last);
+        assertEquals(3, last.packet.ptype);
+        assertArrayEquals(new byte[]{9}, last.packet.payload);
     }
 
     @Test
@@ -121,17 +159,29 @@
         assertFalse(mr._m.wiremap.valid || mr._m.voltages.valid || mr._m.link.valid || mr._m.ber.valid);
         // The TDR parser returns non-zero for a short result.
         assertNotEquals(0, protocol._parse_tdrres(null, packet(protocol._pppt_tdr, new byte[12]), 0, mr._m.tdr));
+        // An empty payload is the shortest case of all and must be handled the same way, without
+        // reading past the end.
+        mr._m.wiremap.valid = mr._m.voltages.valid = mr._m.link.valid = mr._m.ber.valid = true;
+        protocol._hp_wminfo(null, packet(protocol._pppt_wm, new byte[0]), mr._m.wiremap);
+        protocol._hp_voltageinfo(null, packet(protocol._pppt_volts, new byte[0]), mr._m.voltages);
+        protocol._hp_linkinfo(null, packet(protocol._pppt_li, new byte[0]), mr._m.link);
+        protocol._parse_berres(null, packet(protocol._pppt_berres2, new byte[0]), mr._m.ber);
+        assertFalse(mr._m.wiremap.valid || mr._m.voltages.valid || mr._m.link.valid || mr._m.ber.valid);
+        assertNotEquals(0, protocol._parse_tdrres(null, packet(protocol._pppt_tdr, new byte[0]), 0, mr._m.tdr));
         // A missing blank line after the status line, and a 502 status, both give an uninitialized
         // result.
         assertFalse(protocol._parse_http_res(null, packet(protocol._pppt_httpres, "HTTP/1.1 200 OK\r\n{}".getBytes())).IsInitialized());
         assertFalse(protocol._parse_http_res(null, packet(protocol._pppt_httpres, "HTTP/1.1 502 Bad Gateway\r\n\r\n<html>".getBytes())).IsInitialized());
+        // A status line with no line end at all, and an empty payload, give no result either.
+        assertFalse(protocol._parse_http_res(null, packet(protocol._pppt_httpres, "HTTP/1.1 200 OK".getBytes())).IsInitialized());
+        assertFalse(protocol._parse_http_res(null, packet(protocol._pppt_httpres, new byte[0])).IsInitialized());
         byte[] other = Frames.tagged();
         // Offset 15 is the VID low byte: A0 C8 keeps PCP 5 and sets VID 200.
         other[15] = (byte) 200;
-        for (byte[] f : new byte[][]{Frames.tagged(), new byte[5], other, Frames.tagged()})
+        for (byte[] f : new byte[][]{Frames.tagged(), new byte[5], new byte[0], other, Frames.tagged()})
             protocol._hp_traffic_cap(null, packet(protocol._pppt_packet_traffic, f), mr._m.traffic);
-        // The two tagged copies merge into one entry with Count 2. The 5-byte frame is dropped,
-        // and the VID 200 frame gets its own entry.
+        // The two tagged copies merge into one entry with Count 2. The 5-byte and empty frames are
+        // dropped, and the VID 200 frame gets its own entry.
         assertEquals(2, mr._m.traffic.packets.getSize());
         assertEquals(2, ((java.util.Map<?, ?>) mr._m.traffic.packets.Get(0)).get("Count"));
         assertEquals(200, ((java.util.Map<?, ?>) mr._m.traffic.packets.Get(1)).get("VLAN.ID"));
